The repair list only shows an item properly when it has MEMO, REPAIR_PRICE and REPAIR_NAME and is itself a JSON object. If any of these is missing, the whole row is skipped. A recycled row then keeps the previous item's texts, images, checked state and even its checkbox tag, so ticking it acts on the wrong repair item. A JSON null can also come out as the word "null".

Every row should show only its own entry. Missing or null texts should appear blank, with no bare yen sign when there is no price. An entry that is not an object should show an empty row whose checkbox cannot be ticked.

Right now the bind step in getView sits inside one try block. It starts with three getString calls for MEMO, REPAIR_PRICE and REPAIR_NAME. Only after all three succeed does it set the checkbox tag, the checked state, the three texts and a new GalleryAdapter. When any of those keys is absent, getString throws a JSONException. The catch just prints the stack trace and the method returns convertView unchanged. The comment above those lines says as much: the checkbox, texts and gallery are all left as they were.

That is harmless for a freshly inflated row, which shows layout defaults. It is not harmless for a recycled row, because "as they were" means the previous item's content. The worst part is the checkbox tag. The file's own header says code holding the checkbox reaches the item through that tag, so a recycled row with a bad item still points at some other repair item. Ticking it would act on the wrong entry. The same happens when the array holds something that is not a JSON object: datas.getJSONObject(position) throws, and the row stays stale.

There is a quieter problem too. On Android's org.json, getString of a key whose value is JSON null does not throw. It returns the text "null", so a null MEMO is shown literally as "null". A missing price, if it were tolerated, would show a lone "￥".

I want the bind step to tolerate these cases instead of aborting. I fetch the entry once with datas.optJSONObject(position), which returns null for a non-object entry instead of throwing. Then I read each text through a small private helper. It returns an empty string when item.isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). With that, nothing in the normal path throws any more.

Because nothing in the bind step can throw a JSONException any more, the catch clause has to go; Java rejects a catch for a checked exception the block cannot throw. I turn the try into an if on the fetched item and keep the existing body in the else branch at its current indentation. The old catch lines collapse to a closing brace before return convertView. The inflate-time block still calls getJSONObject inside its own try, and getItem still catches JSONException, so the import stays in use.

For a non-object entry there is nothing meaningful to bind, so a second helper clears the row. It sets the checkbox tag to null, unchecks it and disables it, empties the three texts, and installs a GalleryAdapter over a fresh empty JSONArray. I disable the checkbox rather than leave it live with a null tag. Whatever reads the tag probably casts it to a JSONObject and would fail on null, and there is no item to tick anyway. Since a recycled row may have been disabled this way, the normal path now calls setEnabled(true) before setting the tag and checked state. The empty array in the cleared row is something GalleryAdapter certainly accepts. In the normal path I leave REPAIR_IMAGES read with optJSONArray as today, since the existing comment already treats a missing array as no images.

The price keeps its yen prefix whenever there is a price: "120" still shows as "￥120". An empty price now shows as empty text instead of a bare sign, and I update that comment to say so. I also rewrite the comment above the text reads. The old one claims the keys are required and that a missing one leaves the row untouched, which stops being true. The class header gets a sentence on blank texts and on the disabled checkbox for non-object entries.

Take the item {"MEMO":"oil","REPAIR_NAME":"filter"} with no REPAIR_PRICE. Today getString("REPAIR_PRICE") throws. On a recycled row the previous item's memo, price, name, images, checked state and tag all stay. With the new lines the row shows "oil", an empty price and "filter", carries this item as its tag, and is checked only if the item's "checked" flag is set. Now take {"MEMO":null,"REPAIR_PRICE":"120","REPAIR_NAME":"pads"}. Today the memo reads "null". Afterwards it is blank, the price reads "￥120" and the name "pads". A plain string in the array today leaves a fresh row with no tag and a recycled row stale. Afterwards it gives an empty, disabled row.

Callers are unaffected. The detail activity only constructs the adapter and calls setDatas, and complete items bind exactly as before: same texts, same prefix, same tag and checked state, a new gallery adapter per bind. The inflate-time tag and checked block stays. Its comment about the steps being repeated on every bind is still true, and the bind now also covers the cases where that block's getJSONObject fails.

A test should recycle one row view between a complete item and an item missing REPAIR_PRICE. It should check that the second bind shows its own memo and name, an empty price, and the second item as the checkbox tag. It should also check that a JSON null text shows blank rather than "null". Finally, binding a non-object entry should leave the checkbox disabled, unchecked and untagged, and binding a valid item afterwards on the same view should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray of repair items as rows with a checkbox, memo, price, name and an image
  * gallery. Each checkbox carries its item's JSONObject as a tag, and its checked state is read
- * from that object's "checked" flag, so code holding the checkbox can reach the item. Each bind
+ * from that object's "checked" flag, so code holding the checkbox can reach the item. Missing or
+ * null texts show as empty; an entry that is not a JSON object shows an empty row whose checkbox
+ * has no tag and is disabled, so no recycled row keeps another item's state. Each bind
  * builds a new GalleryAdapter over the item's REPAIR_IMAGES. Call setDatas before getCount runs.
  */
 package com.almefen.adapter.upkeeprecord;
@@ -99,21 +101,28 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag() ; 
 		}
-		try {
-			// MEMO, REPAIR_PRICE and REPAIR_NAME are required. If one is absent, getString throws
-			// and the checkbox, texts and gallery are all left as they were.
-			String strMemo = datas.getJSONObject(position).getString("MEMO");
-			String repairPrice = datas.getJSONObject(position).getString("REPAIR_PRICE");
-			String strMaName = datas.getJSONObject(position).getString("REPAIR_NAME");
+		JSONObject item = datas.optJSONObject(position);
+		if (item == null) {
+			// An entry that is not a JSON object has nothing to show; clear the row so a recycled
+			// view does not keep the previous item's tag, texts or images.
+			clearRow(holder);
+		} else {
+			// MEMO, REPAIR_PRICE and REPAIR_NAME may be absent or null; each then shows as empty
+			// text instead of leaving what a recycled row showed before.
+			String strMemo = readText(item, "MEMO");
+			String repairPrice = readText(item, "REPAIR_PRICE");
+			String strMaName = readText(item, "REPAIR_NAME");
 			// A missing REPAIR_IMAGES gives no images; the texts are still set.
-			repairImages = datas.getJSONObject(position).optJSONArray("REPAIR_IMAGES"); 
+			repairImages = item.optJSONArray("REPAIR_IMAGES"); 
 			// Bound on every call, so a recycled row carries this item and shows its state.
-			holder.repair_cb.setTag(datas.getJSONObject(position));
-			holder.repair_cb.setChecked(datas.getJSONObject(position).optBoolean("checked", false));
+			holder.repair_cb.setEnabled(true);
+			holder.repair_cb.setTag(item);
+			holder.repair_cb.setChecked(item.optBoolean("checked", false));
 	
 			holder.memo_repair.setText(strMemo);
-			// The price is prefixed with a yen sign, so "120" shows as "￥120".
-			holder.price_repair.setText("￥"+repairPrice);
+			// The price is prefixed with a yen sign, so "120" shows as "￥120"; no price shows as
+			// empty text rather than a bare sign.
+			holder.price_repair.setText(repairPrice.length() == 0 ? "" : "￥"+repairPrice);
 			holder.repair_name.setText(strMaName);
 			
 			JSONArray newBomsList = new JSONArray();
@@ -126,10 +135,31 @@
 			
 				
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the item's text for key, or an empty string when the key is absent or holds a
+	 * JSON null, so a null value does not show as the word "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	/**
+	 * Empties a row whose entry cannot be shown. The checkbox loses its tag and is disabled,
+	 * since there is no item for it to carry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.repair_cb.setTag(null);
+		holder.repair_cb.setChecked(false);
+		holder.repair_cb.setEnabled(false);
+		holder.memo_repair.setText("");
+		holder.price_repair.setText("");
+		holder.repair_name.setText("");
+		repairImages = new JSONArray();
+		galleryAdapter = new GalleryAdapter(ctx, repairImages);
+		holder.gallery.setAdapter(galleryAdapter);
 	}
 	public class ViewHolder{
 		TextView type_name;
